Editing an existing booking can be blocked by that same booking. When the booking being edited is already saved, the same-meal conflict check can still report it as "another" open booking whenever the stored entry carries a cancel reason that differs from the edited copy's, for example when the copy has none. The user then sees the "you already have a booking" dialog for the booking they are changing, and cannot submit. A saved booking should be recognised as itself by its booking id. Other bookings on the same meal and day must still conflict.

When `submitRequest` gets past the authentication and payment checks, `findConflict` walks the pending requests and upcoming reservations. For an OPEN entry with a booking on the same meal type and full date, it decides whether that entry conflicts. With no edited booking (`booking == null`), any such entry conflicts. When editing, the current code runs two tests in order. First, if the entry's booking `hasCancelReason()` and its `cancelReason` is not equal to the edited booking's, it conflicts. Otherwise, if the entry's booking `isPersisted()` and its `bookingId` differs from the edited one's, it conflicts.

The order of those tests is the problem. Cancel reason is how a booking is keyed before it is saved. The positive button of `showConflictDialog` shows this: it opens a persisted booking through `bookingId` and falls back to `launchWidgetBooking` with `cancelReason` only when the booking is not persisted. For a saved booking the id is the identity, and the cancel reason is just a field that may or may not be filled in on a given copy. The current check looks at the cancel reason first, even for a persisted entry. So a persisted entry whose cancel reason is set but differs from the edited copy's is treated as a foreign booking, even when both carry the same id.

A concrete case: the edited booking has bookingId 42 and a null cancelReason, and the stored entry is persisted with bookingId 42 and a cancel reason "x". Today `hasCancelReason()` is true and `"x".equals(null)` is false, so the dialog appears and `findConflict` returns true. `submitRequest` then returns false and the edit cannot go through. Under the new rule the entry is persisted, 42 equals 42, and it is not another booking, so no dialog appears. A second case: a persisted entry with bookingId 57 and the same cancel reason "x" as an edited booking whose id is 42. The old code passes the first test and conflicts on the id test. The new code conflicts on the id alone. Both give the same result.

The fix is to make the identity rule match the dialog. A persisted entry is the edited booking exactly when the booking ids match. An unsaved entry with a cancel reason is the edited booking exactly when the cancel reasons are equal. An unsaved entry without a cancel reason never counted as a conflict while editing, and it also cannot be opened sensibly from the dialog, so it keeps not counting. I put this decision in one small private helper, `isOtherBooking(r, booking)`. That turns the three identical `showConflictDialog` calls with the open-booking message into a single call behind one condition. It also returns true straight away when `booking` is null, so the new-request behaviour stays in the same condition.

I considered just swapping the two `else if` branches. That does fix the id case. But it leaves a persisted entry whose id matches falling through to the cancel-reason test, which would flag it again. Guarding that would need extra negations, and the three-branch shape would hide the actual rule. A helper whose body mirrors the dialog's persisted-then-cancel-reason order reads as one rule and keeps the two places in agreement.

The helper deliberately keeps the existing comparisons as they stand: `bookingId != booking.bookingId` and `!cancelReason.equals(booking.cancelReason)`. It adds no new calls on the edited `Booking` beyond the fields already read. A null `cancelReason` on the edited copy still compares as different, because `equals(null)` is false, so an unsaved entry with a cancel reason still conflicts with an edited booking that has none. The only outcome that changes is a persisted entry whose cancel reason differs from the edited copy's while its id matches. That entry is now recognised as the edited booking and is skipped. This is the intended difference.

Nothing changes for the pending-request branch, the message text, or the dialog itself. A new request, which is how the login screen calls in with a null booking, still sees every same-meal open booking as a conflict. The edit screen is presumably the caller that passes a non-null booking. Its submit continues to depend only on the boolean `submitRequest` returns.

Several comments have to follow the rule. The inline comment above the open-booking block currently describes the old cancel-reason-or-id test, and it would become false. The `findConflict` doc, the `submitRequest` doc and the class header say nothing about the edited booking being exempt, so each gains a short clause. The helper gets its own doc stating the order and the no-key case.

A test should pin down three things. First, a persisted store entry with the edited booking's id but a different or missing cancel reason yields no conflict and `submitRequest` returns true. Second, a persisted entry with a different id on the same meal and day conflicts. Third, an unsaved entry whose cancel reason differs from the edited one conflicts, while one with an equal cancel reason does not. A null-booking case confirming that any same-meal open booking still conflicts would guard the new-request path.

@@ -3,7 +3,7 @@
  * creation. A cancellation-policy request without a primary account is sent to add a payment
  * method. Both carry the request's extras along. Otherwise the request date is checked against
  * pending requests and open bookings for the same meal on the same day, and a match opens a dialog
- * instead of proceeding.
+ * instead of proceeding. When a booking is being edited, that booking itself is never a match.
  */
 package com.lornevan.android.ui.requests.flow;
 
@@ -60,7 +60,8 @@
     /**
      * Returns true only when the caller may submit; on false, another screen or a conflict dialog
      * has already been opened. isTera is passed on as the cancellation-policy flag and also
-     * requires a primary account.
+     * requires a primary account. booking is the booking being edited, or null for a new request;
+     * it is excluded from the open-booking conflicts.
      */
     public boolean submitRequest(Bundle bundle, String venueName, Venue venue, boolean isTera, Booking booking) {
 
@@ -88,7 +89,8 @@
 
     /**
      * Scans pending requests, then upcoming reservations, and stops at the first one on the same
-     * day and meal type, so at most one dialog is shown.
+     * day and meal type, so at most one dialog is shown. An open booking that is the edited booking
+     * itself is skipped.
      */
     private boolean findConflict(Booking booking) {
         Date.MealType mealType = date.getMealType();
@@ -109,24 +111,35 @@
             }
 
             // For a new request (booking null) any open booking on that meal conflicts; when
-            // editing, an entry conflicts only if its cancel reason or persisted booking id
-            // differs from the edited booking's, so the booking never conflicts with itself.
+            // editing, an entry conflicts only if it is a different booking from the edited one,
+            // so the booking never conflicts with itself.
             if (r.getBooking() != null && r.getStatus() == Reservation.ReservationStatus.OPEN) {
                 Date.MealType mt = r.getBookingTime().getMealType();
                 String request_date = r.getBookingTime().getFullDate();
-                if (mt == mealType && request_date.equals(dateString)) {
-                    if (booking == null) {
-                        showConflictDialog(String.format(activity.getString(R.string.open_booking_message), date.getMealNameString(), date.getDayDate()), r);
-                        return true;
-                    } else if (r.getBooking().hasCancelReason() && !r.getBooking().cancelReason.equals(booking.cancelReason)) {
-                        showConflictDialog(String.format(activity.getString(R.string.open_booking_message), date.getMealNameString(), date.getDayDate()), r);
-                        return true;
-                    } else if (r.getBooking().isPersisted() && r.getBooking().bookingId != booking.bookingId) {
-                        showConflictDialog(String.format(activity.getString(R.string.open_booking_message), date.getMealNameString(), date.getDayDate()), r);
-                        return true;
-                    }
+                if (mt == mealType && request_date.equals(dateString) && isOtherBooking(r, booking)) {
+                    showConflictDialog(String.format(activity.getString(R.string.open_booking_message), date.getMealNameString(), date.getDayDate()), r);
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an open booking entry is a different booking from the one being edited; with
+     * no edited booking every entry is. A persisted entry is identified by its booking id alone,
+     * as the view-details button does, and an unsaved widget booking by its cancel reason. An
+     * unsaved entry without a cancel reason cannot be matched and never counts as another booking.
+     */
+    private boolean isOtherBooking(Reservation r, Booking booking) {
+        if (booking == null) {
+            return true;
+        }
+        if (r.getBooking().isPersisted()) {
+            return r.getBooking().bookingId != booking.bookingId;
+        }
+        if (r.getBooking().hasCancelReason()) {
+            return !r.getBooking().cancelReason.equals(booking.cancelReason);
         }
         return false;
     }
